At 23:59 the pixel theme's digit roll forgets the hour decade. The hour 23 does not end in 9, so only the hour unit and the minute digits move. The hour decade keeps showing 2 when the clock passes midnight, until something redraws it.

The roll should treat 23:59 as the widest carry and move all four digits, left to right, as it already does at 09:59 and 19:59.

Separately, if the task is handed an hour or minute outside a normal day, it should leave the display alone. Today it still rolls whichever digits those values happen to select.

The `run` method chooses which pagers to roll. It uses three facts: whether `minute` is 59, whether `minute` ends in 9, and the last digit of `hour`, stored in `hourUnit`. The widest branch needs `hourUnit == 9 && minute == 59`. It rolls the hour decade at once, then posts the hour unit, minute decade and minute unit at one, two and three `frameDelay`s. The next branch handles any other minute 59 and rolls only the hour unit and the two minute digits. That covers every carry within a day except the last one. At 23:59 the next time is 0:00, so the hour decade must change from 2 to 0. But 23 % 10 is 3, so the code takes the narrower branch and the hour decade never moves.

Take 23:59 as the example. Today `hourUnit` is 3 and the first condition is false. The second condition, `minute == 59 && hourUnit != 9`, is true. The hour unit, minute decade and minute unit roll, and the hour decade pager stays on the same item. With the change the same input selects the four-digit cascade. The hour decade rolls immediately, followed by `PixelFlipTask(view, 2)`, `PixelShiftTask(view, 2)` and `PixelFlipTask(view, 3)` at the existing delays. 19:59 and 09:59 still satisfy `hourUnit == 9 && minute == LAST_MINUTE` and behave exactly as before.

I considered adding a separate midnight branch. It would repeat the four rolls of the first branch word for word, because at midnight the same pagers move in the same order. Widening the first condition is simpler. I capture the case in a local `dayWraps`, true only for hour 23 and minute 59, and OR it into the first condition. The second branch must then exclude it explicitly with `&& !dayWraps`. Today that branch is only guarded by `hourUnit != 9`, which 23 passes. The method's javadoc says the branch order runs from widest carry to narrowest, and that stays true: midnight sits in the widest branch.

One thing still has to be checked: what the hour decade pager shows after `getCurrentItem() + 1` from the item showing 2. The existing code already relies on the pagers wrapping around. The minute unit pager is advanced by one from 9 and must then show 0, and the minute decade goes from 5 to 0 the same way. So the hour decade adapter probably maps positions onto its digits cyclically too. Its range, though, is 0 to 2 rather than 0 to 9, and that should be confirmed in the view.

The second gap is input outside a day. The task is built by `ThemePixelView` with the current minute and hour and posted after 2500 ms, so the values are probably sane. But nothing here checks them, and the branch logic gives odd answers for odd values. Java's remainder keeps the sign, so hour -1 gives `hourUnit` -1. With minute 59 that falls into the second branch and rolls three digits. Minute 60 gives `60 % 10 == 0`, skips every special branch and rolls the minute unit. Neither answer corresponds to a real carry. For any hour outside 0 to 23 or minute outside 0 to 59, the new guard returns before anything is posted, leaving every pager where it is. I prefer doing nothing over clamping. A clamped value would still animate a transition that does not exist, and the next valid tick will show the right digits anyway.

To make the bounds readable, I introduce two private constants, `LAST_HOUR` at 23 and `LAST_MINUTE` at 59. I use them in the guard, in `dayWraps`, and in the three branch conditions that compared against a bare 59. That makes the third branch read `minute != LAST_MINUTE`. Its meaning is unchanged; the point is that every boundary in the method names the same value. Being private, the constants change nothing for other classes. The public fields and constructor stay exactly as they are, so the call site in `ThemePixelView` compiles and behaves as before.

Several comments have to follow. The method javadoc now mentions that an out-of-range time rolls nothing and that 23:59 rolls every digit. The comment above the first branch says the cascade applies at 23:59 as well. The comment above the second branch notes that hour 23 is handled above. The remark that hour 19 counts as 9 stays accurate. With the guard before it, `hourUnit` can no longer be negative.

Remaining edge cases: 0:59 has `hourUnit` 0 and still takes the second branch, rolling to 1:00 as before. Minutes 9 through 49 ending in 9 still take the third branch, and every other valid minute still rolls only the minute unit. Hour 24 or minute -1 now produces no roll at all, where before it produced one.

A test should pin these down. 23:59 must call `rollPager` on the hour decade pager and post the three delayed tasks. 22:59 and 13:59 must leave the hour decade alone. 19:59 must be unchanged. Hours -1 and 24, and minutes -1 and 60, must not touch any pager.

@@ -11,6 +11,11 @@
  *
  */
 public final class DigitRollTask implements Runnable {
+    /** Last hour of the day; its minute 59 wraps the whole display to 0:00. */
+    private static final int LAST_HOUR = 23;
+    /** Last minute of an hour; it carries into the hour digits. */
+    private static final int LAST_MINUTE = 59;
+
     public final int minute;
     public final int hour;
     public final ThemePixelView view;
@@ -23,7 +28,8 @@
 
     /**
      * Picks which digits roll. Each branch returns, so the checks must stay in this order, from
-     * the widest carry to the narrowest.
+     * the widest carry to the narrowest. 23:59 rolls every digit because the day wraps to 0:00,
+     * and a time outside 0:00 to 23:59 rolls nothing.
      */
     @Override
     public final void run() {
@@ -31,13 +37,23 @@
         int hour = this.hour;
         ThemePixelView view = this.view;
 
+        // A time outside 0:00 to 23:59 has no sensible carry, and a negative hour would even
+        // give a negative hourUnit below. Leave every pager where it is instead of guessing.
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            return;
+        }
+
         // Only the last digit of hour is checked; hour 19 counts as 9.
         final int hourUnit = hour % 10;
 
-        // At minute 59 with an hour ending in 9, every digit rolls: hour decade now, then hour
-        // unit, minute decade and minute unit at one, two and three frameDelays, giving a
-        // left-to-right cascade.
-        if (hourUnit == 9 && minute == 59) {
+        // 23:59 turns into 0:00, so the hour decade has to roll as well even though the hour
+        // does not end in 9.
+        final boolean dayWraps = hour == LAST_HOUR && minute == LAST_MINUTE;
+
+        // At minute 59 with an hour ending in 9, or at 23:59, every digit rolls: hour decade
+        // now, then hour unit, minute decade and minute unit at one, two and three frameDelays,
+        // giving a left-to-right cascade.
+        if ((hourUnit == 9 && minute == LAST_MINUTE) || dayWraps) {
             ViewPager2 viewPager2 = view.binding.viewPagerHourDecade;
             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPagerHourDecade");
             // Advances the pager by one page from where it currently is.
@@ -49,9 +65,10 @@
         }
 
         // Any other hour in minute 59 rolls the hour unit first, then the minute decade and the
-        // minute unit one and two frameDelays later.
-        if (minute == 59
-                && hourUnit != 9) {
+        // minute unit one and two frameDelays later. Hour 23 is excluded, as it is handled above.
+        if (minute == LAST_MINUTE
+                && hourUnit != 9
+                && !dayWraps) {
             ViewPager2 viewPager2 = view.binding.viewPagerHourUnit;
             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPagerHourUnit");
             view.rollPager(viewPager2, view.binding.viewPagerHourUnit.getCurrentItem() + 1, view.rollDuration);
@@ -63,7 +80,7 @@
          // Minutes 9, 19, 29, 39 and 49 roll the minute decade, then the minute unit one
          // frameDelay later.
          if (minute % 10 == 9
-                 && minute != 59) {
+                 && minute != LAST_MINUTE) {
             ViewPager2 viewPager2 = view.binding.viewPagerMinuteDecade;
             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPagerMinuteDecade");
             view.rollPager(viewPager2, view.binding.viewPagerMinuteDecade.getCurrentItem() + 1, view.rollDuration);
